Voice messages in the chat list can be started but never stopped. Tapping the play button of a clip that is already playing throws it away and starts it again from the beginning. A player whose clip has finished, or failed to load, stays allocated until the next tap. Nothing outside the list can end playback either, so a clip keeps talking after the user leaves the chat.

Tapping the playing clip again should stop it, and the player should be freed when a clip ends or fails. The chat screen also needs a public stopAudio call to end playback.

The adapter keeps a single mPlayer for every audio row. The click listener on ivPlay releases whatever player exists, builds a new MediaPlayer, sets the message content as its data source, prepares it synchronously and starts it. That is the only path that touches the player. It never checks which clip is playing, never learns when a clip has finished, and exposes nothing to the rest of the program.

Three weaknesses follow from this. There is no way to stop a clip. The only "stop" is tapping something else, and tapping the same row again restarts it. A finished player is never released: once a clip plays to the end, mPlayer still holds a prepared native player until the next tap. When setDataSource or prepare throws, the half-built player is also left in mPlayer, because the catch only logs. Finally, ChatActivity creates the adapter and calls refresh on it, but it has no handle on the player. A clip keeps playing after the chat screen is paused or finished.

The feature I want is a toggle on the play button plus a public stop. The adapter needs to know which clip the current player belongs to. Views cannot be the key. Every getView call inflates a fresh row, and refresh triggers notifyDataSetChanged, so the ImageView that started a clip may no longer exist when the user taps the row again. Positions are also unreliable, because refresh swaps in a new list and rows can shift. The content string is stable: for an audio message it is the path handed to setDataSource. I will keep it in a new field, mPlayingPath, which holds the path of the clip mPlayer is playing, or null when nothing plays. Two rows with the same path are the same clip, so treating them as one is correct.

All teardown goes through one public method, stopAudio. It releases mPlayer if there is one, sets it to null and clears mPlayingPath. Release on its own already stops playback, which matches what the present code relies on when it switches clips. Because this method is public, the chat screen can call it from its pause or destroy handling. Whoever wires that up in ChatActivity will probably do it in onPause. That call is not part of this work, and nothing the activity does today changes.

The click listener then becomes simple. It first records whether this row's content is the clip now playing. It calls stopAudio unconditionally, which covers both "stop this clip" and "release the other clip before starting mine". If the row was the playing one, it returns and the tap acts as stop. Otherwise it builds and prepares the player as before. It installs a completion listener and starts the player, and only then records mPlayingPath. In the catch, stopAudio runs before the debug log, so a failed source no longer leaves a player behind. mPlayingPath stays null, and the next tap on that row tries again instead of being taken as "stop".

I compare with mPlayingPath != null && mPlayingPath.equals(content) rather than content.equals(mPlayingPath). In the present code a null content only reaches setDataSource inside the try, where the exception is caught and logged. Calling equals on content outside the try would turn that quiet failure into a crash in the click handler. With the comparison written the other way round, a null content behaves as it does today: it fails inside the try and is logged.

The completion listener calls stopAudio only when the MediaPlayer it receives is the current mPlayer. A player that was released because the user switched clips will not report completion anyway, so this guard is defensive. It makes the rule explicit: only the current player may clear the shared state. The listener runs on the main looper, because the player is created in a click handler on the UI thread. The same goes for all the other reads and writes of mPlayer and mPlayingPath, so no synchronisation is needed.

I considered checking mPlayer.isPlaying() instead of keeping a path. But isPlaying cannot say which row the player belongs to, and tapping row B while A plays must switch, not stop. I also considered stopping playback inside refresh. But ChatActivity calls refresh whenever the list changes, for example when a new message arrives. Cutting off a clip on every incoming message would be worse than the current behaviour, so refresh stays as it is.

Here is an example with a clip whose content is "/sdcard/x/a.amr". Today the first tap starts it and a second tap releases the player and starts it again from zero. With the new lines, the first tap finds mPlayingPath null, so stopAudio does nothing, the clip starts and mPlayingPath becomes "/sdcard/x/a.amr". The second tap finds a match, stopAudio releases the player, and the listener returns, so the clip is silent. If the user taps "/sdcard/x/b.amr" while a.amr plays, there is no match: a.amr is released and b.amr starts, just as today.

A second example shows the end of a clip. Today, after a.amr finishes, mPlayer still holds the finished player. With the new lines, onCompletion sees that the finished player is mPlayer and calls stopAudio. mPlayer becomes null and mPlayingPath is cleared, so the next tap on a.amr plays it again rather than being read as a stop.

Some comments become false and need mending. The class header says only that audio plays through one player held by the adapter. It should also mention the toggle and stopAudio. The Javadoc on mPlayer should describe the stop-on-tap and the release on end or failure. The old comment in the listener, saying a failure is only logged, moves to the catch and also mentions the release. The note that prepare is synchronous stays true and stays.

A test should pin down the following. Two clicks on the same row leave mPlayer null and mPlayingPath null. A click on a different row while one plays leaves mPlayingPath equal to the new content. A source that fails to prepare leaves both fields null. Completion of the current player clears both fields. Calling stopAudio with nothing playing is harmless. The constructor signature and refresh stay unchanged, so the way ChatActivity builds and refreshes the adapter keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Builds one row view per chat message for a list. The prefix of the message's froms decides the
  * side, and the type prefix decides how the content is shown. The sender's head image is looked up
  * in the contact store. Images and heads are downloaded asynchronously into app folders, and file
- * rows open FileShowActivity. Audio plays through one MediaPlayer held by the adapter. refresh
- * swaps in a new list and redraws.
+ * rows open FileShowActivity. Audio plays through one MediaPlayer held by the adapter; tapping the
+ * clip that is playing stops it, and stopAudio lets the screen end playback. refresh swaps in a new
+ * list and redraws.
  */
 package cn.norrinix.platform.adapter;
 
@@ -61,9 +62,14 @@
 	private ImageDownloader mDownloader = new ImageDownloader();
 	/**
 	 * One player serves the whole adapter. Starting a clip releases the previous player, so only
-	 * one clip plays at a time.
+	 * one clip plays at a time. Tapping the clip that is playing stops it, and the player is
+	 * released once its clip ends or fails to play.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * The content path of the clip mPlayer is playing, or null when nothing plays.
+	 */
+	private String mPlayingPath;
 
 	public ChatMsgViewAdapter(Context context, List<Msg> coll, MsgInfoDao msgdao, SortDao sortdao) {
 		this.context = context;
@@ -75,6 +81,18 @@
 	public void refresh(List<Msg> list) {
 		coll = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and releases the player. The chat screen can call
+	 * this when it leaves the foreground so a clip does not keep playing behind it.
+	 */
+	public void stopAudio() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingPath = null;
 	}
 
 	public int getCount() {
@@ -146,23 +164,37 @@
 			});
 			rlContent.addView(fileView);
 		} else if (type.startsWith(ChatActivity.audioTag)) {
-			// 语音：点击播放
+			// 语音：点击播放，再点停止
 			tvContent.setVisibility(View.GONE);
 			ivPlay.setVisibility(View.VISIBLE);
 			ivPlay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Tapping the clip that is playing stops it instead of starting it over. Any
+					// other clip is released before the new one is created.
+					boolean wasPlaying = mPlayingPath != null && mPlayingPath.equals(content);
+					stopAudio();
+					if (wasPlaying) {
+						return;
+					}
 					try {
-						// The old player is released before the new one is created. A failure to
-						// play is only logged, and only in debug mode.
-						if (mPlayer != null) {
-							mPlayer.release();
-						}
 						mPlayer = new MediaPlayer();
 						mPlayer.setDataSource(content);
 						// prepare is synchronous, so the click waits until the source is ready.
 						mPlayer.prepare();
+						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							public void onCompletion(MediaPlayer mp) {
+								// Only the current player clears the shared state.
+								if (mp == mPlayer) {
+									stopAudio();
+								}
+							}
+						});
 						mPlayer.start();
+						mPlayingPath = content;
 					} catch (Exception e) {
+						// The half-built player is released. A failure to play is only logged,
+						// and only in debug mode.
+						stopAudio();
 						if (AppConstants.Debug) Log.e(TAG, "无法播放：" + content);
 					}
 				}
